Callers that start the mesh foreground service through the retry helper never learn how the attempt ended. When all five tries fail, the helper quietly resets its counter and stops. Below API 31, a single failure ends everything with no retry. Success and "already running" look the same from the outside. The only trace is the log, so the app cannot react when the mesh service never comes up, for example by telling the user or trying later from the foreground. We need an optional way to receive the final outcome, success or abandonment, together with the number of tries it took.

Today `startWithRetry` reaches a decision in four places. With `i >= 5` it resets `currentRetryAttempt` to 0 and returns. When `isServiceRunning` is already true it skips the start and resets the counter at the end. After a successful start it logs through the `checkNotNullParameter` message and resets the counter. After a failed start it either schedules a `RetryTask` on API 31 and later, or just returns below API 31. None of these endpoints tells anyone anything. The method returns void, and a retry runs later on `retryHandler`, so a return value could not carry the result anyway.

I want one optional listener that hears the final outcome exactly once per sequence. The method is static and the retries re-enter it on their own. `RetryTask` probably calls back into `startWithRetry` with the next attempt number. So the listener has to live in a static field of this class rather than be threaded through the arguments. Passing it as a parameter would mean changing `RetryTask`'s constructor, which lives elsewhere. It would also mean adding an overload, and existing callers would not benefit. A static `volatile` field with a setter keeps `startWithRetry(Context, int)` exactly as it is. Callers that never set a listener see no difference at all.

The interface gets two callbacks, `onServiceStarted(int attempts)` and `onStartAbandoned(int attempts)`. I considered a single callback with a boolean. Two named methods read better at the call site, and the "abandoned" case is the one most callers will care about. The attempt count is the useful extra. For a success at index `i` it is `i + 1`, the same number the existing success log message already prints. For the `i >= 5` exit it is `i`, because attempts count from 0 and an `i` of 5 means five tries have run. For the below-31 failure it is `i + 1`, since the try at index `i` just failed and nothing will follow it. For the already-running exit it is `i`: no start was tried in this call, and `i` earlier tries failed before the service turned out to be up. On a fresh call that gives 0.

Two small private helpers, `notifyStarted` and `notifyAbandoned`, read the volatile field once into a local and check it for null. This avoids repeating that dance at four endpoints, and a concurrent `setStartListener(null)` cannot cause a null dereference between check and call.

The below-31 branch needs a slight restructure. Today `if (z) { ...; return; } return;` falls through to a bare return on failure. I add the abandon notification before that final return. `currentRetryAttempt` stays where it is on that path, as it does today. I am only adding a report, not changing the counter handling. The API 31 failure path that schedules a retry deliberately reports nothing, because the sequence is still running. Its outcome arrives on a later call, either as a success or through the `i >= 5` exit.

Two examples. On API 33, if every try is blocked as a background start, calls with `i` from 0 to 4 each schedule a retry. The call with `i` 5 then only resets the counter today. With the listener set, that same call also delivers `onStartAbandoned(5)`. On API 29, if the first start throws, the method simply returns today. Now it delivers `onStartAbandoned(1)`. A start that succeeds on the third try (`i` 2) resets the counter as before and then delivers `onServiceStarted(3)`.

Edge cases. The callback runs on whichever thread made the deciding call. For retries that is the service's `retryHandler`, probably the main looper. I document that on the interface so listeners do not assume otherwise. A listener that throws will propagate out of `startWithRetry`. I place every notification after any counter reset on its path, so the bookkeeping is already consistent if that happens. The cancellation of a queued `retryRunnable` at the top still runs first, so a fresh call that supersedes a pending retry does not produce a stale outcome for the older sequence. Only the newer call's endpoint reports.

Nothing else in the file changes behaviour: the backoff, the 16000 ms cap, the log texts and the `/5` wording all stay. I also update the comments at the `i >= 5` exit, the already-running check and the success/failure split, because they currently say "nothing more happens" or "just returns", which becomes false.

A test should pin down several things. With no listener, behaviour and counter values match today's. A success at a given `i` reports `i + 1` exactly once. On a pre-31 SDK a failure reports abandoned with `i + 1`. On 31 and later a failure reports nothing until the call with `i` 5, which reports abandoned with 5. When the service is already running, a fresh call reports started with 0.

@@ -16,6 +16,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForegroundServiceStarter {
+    /**
+     * Receives the final outcome of a start sequence, so callers can react when the service never
+     * came up instead of only finding out from the log. Called on the thread that made the
+     * deciding call, which for retries is the service's retry handler.
+     */
+    public interface StartListener {
+        // attempts is how many start tries this sequence made before the service was up; 0 when
+        // it was already running before the first try.
+        void onServiceStarted(int attempts);
+
+        // attempts is how many start tries failed before the sequence stopped for good.
+        void onStartAbandoned(int attempts);
+    }
+
+    private static volatile StartListener startListener;
+
+    public static void setStartListener(StartListener listener) {
+        startListener = listener;
+    }
+
+    private static void notifyStarted(int attempts) {
+        StartListener listener = startListener;
+        if (listener != null) {
+            listener.onServiceStarted(attempts);
+        }
+    }
+
+    private static void notifyAbandoned(int attempts) {
+        StartListener listener = startListener;
+        if (listener != null) {
+            listener.onStartAbandoned(attempts);
+        }
+    }
+
     public static void startWithRetry(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Removing any queued runnable first keeps at most one retry pending, whether this call is
@@ -26,14 +60,15 @@
             BluetoothMeshForegroundService.retryRunnable = null;
         }
         // Attempts count from 0, so i of 5 means five tries have already run; the counter resets
-        // and nothing more happens.
+        // and the listener hears that the sequence was abandoned after i tries.
         if (i >= 5) {
             BluetoothMeshForegroundService.currentRetryAttempt = 0;
+            notifyAbandoned(i);
             return;
         }
         BluetoothMeshForegroundService.currentRetryAttempt = i;
-        // If the service already reports running, no start is tried and only the counter is reset
-        // at the end.
+        // If the service already reports running, no start is tried; the counter is reset at the
+        // end and the listener is told the service is up after the i tries made so far.
         if (!BluetoothMeshForegroundService.isServiceRunning) {
             Intent intent = new Intent(context, (Class<?>) BluetoothMeshForegroundService.class);
             boolean z = false;
@@ -56,13 +91,16 @@
                 }
             }
             // A retry is scheduled only after a failed start on API 31 or later. A success resets
-            // the counter, and a failure below API 31 just returns.
+            // the counter and reports the attempt count; a failure below API 31 reports the
+            // sequence as abandoned, since nothing will retry it.
             if (z || Build.VERSION.SDK_INT < 31) {
                 if (z) {
                     Intrinsics.checkNotNullParameter("Foreground service started successfully on attempt " + (i + 1), "msg");
                     BluetoothMeshForegroundService.currentRetryAttempt = 0;
+                    notifyStarted(i + 1);
                     return;
                 }
+                notifyAbandoned(i + 1);
                 return;
             }
             // Exponential backoff, capped at 16 seconds
@@ -78,5 +116,6 @@
             return;
         }
         BluetoothMeshForegroundService.currentRetryAttempt = 0;
+        notifyStarted(i);
     }
 }
